When the app bar reverses direction while the toolbar circle info is still animating, the icon, title and subscribe status jump: each animation starts from a fixed end point, wherever the views are at that moment. A reversal should carry on from the current position and opacity, and take proportionally less time. A fade-out that has been overtaken must never hide info that is meant to be showing, including when the user subscribes mid-animation; the status label should then vanish at once. Showing info that is already fully in place should leave it still. Uninterrupted animations should look as they do today.

The controller has two animations that mirror each other. `animateToolbarOut` brings the circle info in: it slides up from half a toolbar height below and goes from `fadeAlpha`, which is 0.1, to fully opaque. `animateToolbarIn` does the opposite and attaches a `ToolbarAnimationListener`, so that the views are hidden when the fade ends. Both run for `animationDuration`, 100 ms, and both are built from constants. Nothing in either one asks where the views are when it starts.

That is fine when the previous animation has finished, but scrolling does not guarantee it. An offset hovering around the threshold can flip the direction well inside 100 ms. `startAnimation` then replaces the running animation with one that begins at its own fixed end, and the views snap there before moving the other way.

Take a toolbar height of 56, so the travel is 28. The reveal sets no interpolator, so it gets the platform's accelerate-decelerate default, which stands at one half after 50 ms. The views are then 14 below their place with alpha 0.55. If the direction flips now, the present `animateToolbarIn` starts from translation 0 and alpha 1, so the info jumps up by 14 and flashes to full opacity before it fades. What I want is a fade that starts at 14 and 0.55 and lasts 50 ms.

The opposite case is similar. The fade-out uses a `DecelerateInterpolator`, which is at 0.75 after 50 ms, so a quarter of the reveal remains: alpha 0.325 and translation 21. Today a reveal starting there drops back to alpha 0.1 and translation 28. Afterwards it should start from 0.325 and 21 and take 75 ms to get home.

The second problem is about who hides the views. The fade-out's end is reported through the listener, which calls `hideToolbarViews`, and that method sets all three views to `GONE` unconditionally. The framework can post the end callback to a handler instead of running it inline, so a reveal may begin between the end of the fade and the callback. The callback would then hide info that has just been asked for, and it would probably stay hidden until the next full change of direction.

Subscribing makes this easier to hit. `setSubscribed(true)` sets the label to `GONE` but leaves its animation in place, and a `ViewGroup` keeps drawing a child that still has one. If a reveal follows, `animateToolbarOut` skips the label because `subscribed` is true, so the label holds on to the old fade. That fade is the same `AnimationSet` the icon and title used, listener included, and when it runs out it hides everything.

The missing piece is one number that says how far the info is revealed: 0 when hidden, 1 when in place. Position and alpha both follow from it linearly, which is already how the two present animations relate. I keep it as `shownFraction`, and a small `Animation` subclass writes it on every frame it draws. Each new run reads it as its start value and scales its duration by the distance left.

I considered keeping `AnimationSet` and working out progress from elapsed time. That would mean storing a start time and repeating the interpolation outside the animation, and the clock actually starts on the first drawn frame, not at the `startAnimation` call. Recording the value that was really applied avoids guessing. Tying the views directly to the scroll offset would also remove the jump, but it would replace the timed animation with a different effect, and uninterrupted runs should look as they do now.

One animation object can no longer serve all three views. Clearing the label's animation when the user subscribes makes the framework report that animation as ended, and with a shared object this would fire the listener and cut off the icon and title. So each view gets its own `FadeAnimation` with the same start, target, duration and interpolator, and only the icon's carries the listener. They begin on the same drawn frame, so they stay in step, and the hide callback still arrives once.

With that in place, `setSubscribed(true)` can clear the label's animation safely, and the label disappears at once. The unsubscribe branch stays as it is: in the collapsed state the label becomes visible immediately and does not join a reveal in progress. Giving it a partial run of its own would be a further refinement that this problem does not need.

For the late callback, `hideToolbarViews` returns early when `state` is `STATE_COLLAPSED`, since the info is meant to be showing then. This relies on the state being switched to expanded before the fade-out starts, which I should check at the places that start it. The call made during construction still has to hide the views, and the state should have its initial expanded value by then. The new field also has to be declared above the `init` block, because hiding resets it to 0 and a later initializer would run after that.

The zero-distance cases need a thought. If a fade-out is requested before the reveal has drawn its first frame, the fraction is 0 and so is the duration. A zero-length animation still finishes on its first frame and still reports its end, so the views do get hidden. If `animateToolbarOut` is called while the info is fully in place, the fraction is 1 and nothing moves, whereas today it replays the slide. As the method is public, a caller could notice, but replaying it is the same jump I am removing.

Nothing has to change outside this class. `DecorViewProvider` constructs the controller from the activity's decor view, and `ToolbarAnimationListener` takes the controller and calls `hideToolbarViews()` with no arguments; both keep compiling. For the interpolation I use `from * (1 - t) + to * t`, which lands exactly on the target at `t` equal to 1, so rounding does not build up over repeated reversals.

Tests should drive the animations with a controlled clock. A full reveal should go from alpha 0.1 and half a toolbar height to alpha 1 and 0 in 100 ms, and a reversal at 50 ms should start at alpha 0.55 and finish 50 ms later with the views `GONE`. Another should call `hideToolbarViews` in the collapsed state and find the icon and title still visible. The last should subscribe during a fade-out, reverse, let time run past 100 ms, and expect the icon and title visible with the label gone.

@@ -2,16 +2,18 @@
  * As the app bar scrolls, shows or hides the circle icon, title and subscribe status in the
  * toolbar. Offsets beyond half the toolbar height move state from expanded to collapsed and
  * animate the views in; smaller offsets move it back and fade them out, after which
- * ToolbarAnimationListener hides them. Animations run only on state changes, and while subscribed
- * the status label stays hidden.
+ * ToolbarAnimationListener hides them. Animations run only on state changes, and one that
+ * interrupts another carries on from where the views are. While subscribed the status label stays
+ * hidden.
  */
 package com.u17173.challenge.page.circle.home
 
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Interpolator
+import android.view.animation.Transformation
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
 import com.makeramen.roundedimageview.RoundedImageView
@@ -49,7 +51,16 @@
      */
     private val fadeAlpha = 0.1f
 
+    /**
+     * Time for a full run between hidden and shown; an interrupted run takes its share of it.
+     */
     private val animationDuration = 100L
+
+    /**
+     * How far the toolbar info is revealed: 0 is hidden, 1 is fully in place. Updated on every
+     * animation frame, so that a run in the other direction can start from here.
+     */
+    private var shownFraction = 0f
 
     init {
         // Starts with views hidden and state expanded, matching an app bar at rest.
@@ -112,21 +123,9 @@
 
         showToolbarViews()
 
-        // Starts half a toolbar height below and slides up into place while fading in from
-        // fadeAlpha.
-        val translate = TranslateAnimation(0f, 0f, getToolbarHeight() / 2, 0f)
-        val alpha = AlphaAnimation(fadeAlpha, 1f)
-        val toolbarAnim = AnimationSet(true)
-        toolbarAnim.addAnimation(translate)
-        toolbarAnim.addAnimation(alpha)
-        toolbarAnim.duration = animationDuration
-        view.findViewById<RoundedImageView>(R.id.ivToolbarIcon).startAnimation(toolbarAnim)
-        view.findViewById<TextView>(R.id.tvToolbarTitle).startAnimation(toolbarAnim)
-        // Animated only when unsubscribed, since showToolbarViews leaves the label hidden
-        // otherwise.
-        if (!subscribed) {
-            view.findViewById<TextView>(R.id.tvToolbarSubscribeStatus).startAnimation(toolbarAnim)
-        }
+        // From hidden, slides up from half a toolbar height below while fading in from fadeAlpha.
+        // Views already fully in place do not move.
+        startFade(1f, AccelerateDecelerateInterpolator(), null)
     }
 
     /**
@@ -138,19 +137,7 @@
         // Views must be visible for the fade to be seen; the listener hides them when it ends.
         showToolbarViews()
 
-        val translate = TranslateAnimation(0f, 0f, 0f, getToolbarHeight() / 2)
-        val alpha = AlphaAnimation(1f, fadeAlpha)
-        val toolbarAnim = AnimationSet(true)
-        toolbarAnim.addAnimation(translate)
-        toolbarAnim.addAnimation(alpha)
-        toolbarAnim.interpolator = DecelerateInterpolator()
-        toolbarAnim.duration = animationDuration
-        toolbarAnim.setAnimationListener(ToolbarAnimationListener(this))
-        view.findViewById<RoundedImageView>(R.id.ivToolbarIcon).startAnimation(toolbarAnim)
-        view.findViewById<TextView>(R.id.tvToolbarTitle).startAnimation(toolbarAnim)
-        if (!subscribed) {
-            view.findViewById<TextView>(R.id.tvToolbarSubscribeStatus).startAnimation(toolbarAnim)
-        }
+        startFade(0f, DecelerateInterpolator(), ToolbarAnimationListener(this))
     }
 
     fun setSubscribed(subscribed: Boolean) {
@@ -158,6 +145,8 @@
         // When unsubscribing while expanded, the label stays hidden until the next
         // showToolbarViews.
         if (subscribed) {
+            // A view that is GONE is still drawn while it has an animation, so drop that too.
+            view.findViewById<TextView>(R.id.tvToolbarSubscribeStatus).clearAnimation()
             view.findViewById<TextView>(R.id.tvToolbarSubscribeStatus).visibility = View.GONE
         } else if (state == STATE_COLLAPSED) {
             view.findViewById<TextView>(R.id.tvToolbarSubscribeStatus).visibility = View.VISIBLE
@@ -168,7 +157,15 @@
 
     // region 私有方法
 
+    /**
+     * Does nothing while collapsed: the end of a fade-out may be reported only after the views
+     * have been asked for again.
+     */
     internal fun hideToolbarViews() {
+        if (state == STATE_COLLAPSED) {
+            return
+        }
+        shownFraction = 0f
         view.findViewById<RoundedImageView>(R.id.ivToolbarIcon).visibility = View.GONE
         view.findViewById<TextView>(R.id.tvToolbarTitle).visibility = View.GONE
         view.findViewById<TextView>(R.id.tvToolbarSubscribeStatus).visibility = View.GONE
@@ -179,6 +176,54 @@
         view.findViewById<TextView>(R.id.tvToolbarTitle).visibility = View.VISIBLE
         if (!subscribed) {
             view.findViewById<TextView>(R.id.tvToolbarSubscribeStatus).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the toolbar views from their current shownFraction to target. The listener is told
+     * once, when the icon's animation starts and ends.
+     */
+    private fun startFade(target: Float, interpolator: Interpolator,
+                          listener: Animation.AnimationListener?) {
+        // Read once, so that all views share the same start.
+        val from = shownFraction
+
+        val iconAnim = createFade(from, target, interpolator)
+        listener?.let { iconAnim.setAnimationListener(it) }
+        view.findViewById<RoundedImageView>(R.id.ivToolbarIcon).startAnimation(iconAnim)
+        view.findViewById<TextView>(R.id.tvToolbarTitle)
+                .startAnimation(createFade(from, target, interpolator))
+        // Animated only when unsubscribed, since showToolbarViews leaves the label hidden
+        // otherwise.
+        if (!subscribed) {
+            view.findViewById<TextView>(R.id.tvToolbarSubscribeStatus)
+                    .startAnimation(createFade(from, target, interpolator))
+        }
+    }
+
+    /**
+     * Each view needs its own animation: clearing a shared one on the label would end it for the
+     * icon and title as well.
+     */
+    private fun createFade(from: Float, target: Float, interpolator: Interpolator): Animation {
+        val fade = FadeAnimation(from, target)
+        fade.interpolator = interpolator
+        // Half the way left takes half the time.
+        fade.duration = (animationDuration * Math.abs(target - from)).toLong()
+        return fade
+    }
+
+    /**
+     * Slides and fades a view between two values of shownFraction, recording the value of each
+     * frame.
+     */
+    private inner class FadeAnimation(private val from: Float, private val to: Float) : Animation() {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val fraction = from * (1f - interpolatedTime) + to * interpolatedTime
+            shownFraction = fraction
+            t.alpha = fadeAlpha + (1f - fadeAlpha) * fraction
+            t.matrix.setTranslate(0f, getToolbarHeight() / 2 * (1f - fraction))
         }
     }
 
